After a publish run, the worker can only say when publishing started. It does not say how many messages went out, how many failed, or when the loop ended. A run stopped early, or one where some publishes failed, looks the same as a full run. Any rate worked out from the requested count and a clock read after the disconnect is therefore too high, and it also includes the disconnect time. The worker should report how many publishes completed, how many failed, when publishing ended, and the resulting rate, so benchmark figures reflect what was really sent.

Today the worker builds one payload of messageSize characters and sets startTime just before the loop. It then publishes until either running is cleared or messageCount publishes have been attempted. Each publish blocks on waitForCompletion. A failed publish logs, shows a dialog, and the loop carries on to the next index. When the loop ends, publishMessages returns true and run's finally disconnects and waits for that to finish. The only timing value exposed is getStartTime(), which belongs to the Sampler interface.

The gap is that the loop index i is the only record of progress, and it is local. It also counts attempts, not successes. Two paths make successes differ from the requested count. The first is stopPublishing(): it clears the volatile running flag, and the loop exits before the next publish. The second is a failed publish, which still advances i. Neither leaves any trace a caller can read. The end of publishing is not recorded either. A caller that reads nanoTime after the worker finishes also counts the blocking disconnect in run's finally.

I want the worker itself to track three things: completed publishes, failed publishes, and the moment the loop ended. On top of those it should offer a rate. Making the worker do this is better than having the caller guess, because only the worker knows which publishes threw. I considered changing publishMessages to return a count instead of true. That value is dropped in run, though, and nothing outside the worker could reach it. Fields with getters are the natural shape here, and they match getStartTime(). I leave the Sampler interface alone. It lives elsewhere and probably has other implementers, so the new getters are plain public methods on this class, not overrides.

For the counters I add publishedCount and failedCount as volatile ints. Only the worker thread writes them, so ++ on a volatile is safe: there is a single writer, and readers only need visibility, not atomic read-modify-write. The success increment goes directly after waitForCompletion() inside the try. If the publish throws, that statement is skipped, and the catch for MqttException increments failedCount next to the existing log and dialog. The log text, the dialog, and the decision to carry on all stay as they are.

For the end time I add endTime as a volatile long. It is declared after startTime and initialised from it, so before publishing both hold the construction time. Right after the for loop, before return true, the worker sets endTime = System.nanoTime(). That runs before run's finally disconnects, so the disconnect falls outside the measured span. The payload building already sits before startTime, so the span now covers exactly the publish loop.

I considered wrapping the loop in try/finally so endTime is set even if an unchecked exception escapes the loop. Only MqttException is caught per publish, so such an exception would go up to run's catch. But that would mean re-indenting the publish call, and the gain is small. The path already behaves safely without it. If the loop dies that way, startTime has been reset to a later nanoTime, while endTime still holds the construction time. The span is then negative, and the rate getter treats any non-positive span as "no rate". So a broken run reports 0 instead of a meaningless number.

The rate getter, getMessagesPerSecond(), computes endTime - startTime in nanoseconds. It returns 0.0 when that is not positive, and otherwise publishedCount divided by the span in seconds (span / 1e9). It counts only completed publishes, which is the point of the change. I write the subtraction with endTime first on purpose. Java evaluates left to right, so the volatile read of endTime comes before the plain read of startTime. The worker writes startTime before it writes endTime, so a reader that sees the new endTime also sees the new startTime. That keeps startTime as it is, still a plain field, and getStartTime() unchanged. I use 1e9 rather than an underscored literal to stay clear of language-level questions.

The zero cases deserve a check. Before the worker runs, or while the loop is still going, endTime equals the construction time. That is at or before startTime, so the rate is 0. If connect(this) returns false or throws, publishMessages never runs, startTime keeps its construction value, and endTime equals it. The span is exactly 0 and the rate is 0. The counts are also 0 in that case. This is correct, because nothing was published. A messageCount of 0 gives an empty loop. endTime is set just after startTime, so the span is tiny but positive, publishedCount is 0, and the rate is 0.0 with no division by zero.

Some example values make the difference concrete. Take a run asked for 1000 messages. stopPublishing() arrives after 400 have completed, and the loop itself lasts 2 seconds. Today nothing in the worker records 400 or the 2 seconds. A figure based on the requested 1000 over 2 seconds would claim 500 messages per second, and more time is added if the clock is read after the disconnect. With the change, getPublishedCount() returns 400, getFailedCount() returns 0, getEndTime() minus getStartTime() is 2e9 nanoseconds, and getMessagesPerSecond() returns 200.0. In a second run of 1000 with 10 publishes throwing MqttException, the loop still attempts all 1000. The counts come out as 990 and 10, and the rate is based on 990.

Other parts of the file must stay accurate too. The file header comment describes what the worker does, so it gains a sentence about counting completed and failed publishes and noting when the loop ends. The class javadoc already explains getStartTime(), and it should mention the new end time and counts in the same way. The loop comment says a failed publish is reported and the loop goes on. That is still true, but it should also say the failure is counted. The comment on startTime about keeping the construction value when connect fails is still accurate and stays as it is.

The constructor keeps its signature. The benchmark runner builds the worker with the broker, connection entry, a count, a size, the bundle and the frame, and that call compiles and behaves exactly as before. None of the existing methods change what they return. run, stopPublishing, getStartTime and the callback methods are untouched apart from the loop body. The runner can adopt the new getters whenever it wants to show accurate figures. Until then nothing it sees changes.

A test should pin down several things. First, the counts add up to the number of attempts: on a full run with no failures, publishedCount equals messageCount and failedCount is 0. Second, calling stopPublishing() mid-run leaves publishedCount below messageCount. Third, a publish that throws MqttException raises failedCount by one and leaves publishedCount alone. Fourth, getMessagesPerSecond() is 0.0 before run() and after a failed connect, and positive after a run with at least one completed publish. Fifth, getEndTime() is not less than getStartTime() after a normal run. A mocked or in-process broker would do, since each publish blocks on completion and the order is deterministic.

I am deliberately leaving one thing out: the dialog storm that a dead connection can cause, with one dialog per failed publish. It is a real awkwardness, but fixing it changes what users see on failure. That is a separate decision from reporting accurate results.

@@ -2,7 +2,8 @@
  * Builds one payload of messageSize ASCII characters, connects a client of its own with itself as
  * callback, and publishes that payload messageCount times. Each publish waits for completion, and
  * the finally in run disconnects on every path. Because running is volatile, a stopPublishing call
- * from another thread halts the loop.
+ * from another thread halts the loop. It counts the publishes that completed and those that failed,
+ * and notes when the loop ended, so a rate can be worked out from what was really sent.
  */
 package com.calvovia.mmes.monitor.mqtt;
 
@@ -25,7 +26,10 @@
 
 /**
  * Publishes a fixed number of same-size messages to one topic, then disconnects. getStartTime()
- * returns the nanoTime at which publishing started, for the caller's elapsed-time figure.
+ * returns the nanoTime at which publishing started, for the caller's elapsed-time figure, and
+ * getEndTime() the nanoTime at which the publish loop ended, before the disconnect.
+ * getPublishedCount() and getFailedCount() tell how many publishes completed or failed, which can
+ * be fewer than requested when stopPublishing is called.
  */
 public class PublishWorker extends MqttTaskBase implements Sampler, MqttCallback {
 	private ResourceBundle bundle;
@@ -37,11 +41,23 @@
 	private int messageSize;
 	private volatile boolean running = true;
 	private int messageCount;
+	/**
+	 * Publishes that completed and publishes that threw. Written only by the worker thread, read by
+	 * whoever shows the results.
+	 */
+	private volatile int publishedCount = 0;
+	private volatile int failedCount = 0;
   	/**
   	 * Holds the construction time until publishMessages resets it, and keeps that value if connect
   	 * fails.
   	 */
   	private long startTime = System.nanoTime(); 
+
+	/**
+	 * The nanoTime at which the publish loop ended. Equals the construction time until
+	 * publishMessages sets it, so the span to startTime is not positive before then.
+	 */
+	private volatile long endTime = startTime;
 
 	public PublishWorker(BrokerProfile src, ConnectionEntry connOptions, int count, int size, ResourceBundle b, JFrame f) {
 		super(src, b, f);
@@ -96,7 +112,7 @@
 		startTime = System.nanoTime(); 
 
 		// stopPublishing() clears running, which stops the loop before the next publish. A failed
-		// publish is reported and the loop goes on.
+		// publish is reported and counted, and the loop goes on.
 		for (int i=0; (running) && (i < messageCount); ++i) {
 			try {
 				// Each publish blocks until it completes, so messages go out one at a time.
@@ -104,11 +120,16 @@
 							   body, 
 							   publishOptions.getQos(), 
 							   publishOptions.isRetained()).waitForCompletion();
+				++publishedCount;
 			} catch (MqttException e) {
+				++failedCount;
 				DebugLog.log("MqttException: " + e.getMessage());
 				new MessageDialog(frame, e.getLocalizedMessage(), bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 			}
 		}
+
+		// Set before run disconnects, so the disconnect is not part of the timing.
+		endTime = System.nanoTime();
 
 		return true;
 	}
@@ -121,6 +142,42 @@
 	@Override
 	public double getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Returns the nanoTime at which the publish loop ended, or the construction time if the loop
+	 * has not finished.
+	 */
+	public double getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Returns how many publishes completed. Lower than the requested count when stopPublishing was
+	 * called or some publishes failed.
+	 */
+	public int getPublishedCount() {
+		return publishedCount;
+	}
+
+	/**
+	 * Returns how many publishes threw an MqttException.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Completed publishes per second over the span from getStartTime() to getEndTime(), or 0 when
+	 * that span is not positive, as before the loop has finished or when connect failed.
+	 */
+	public double getMessagesPerSecond() {
+		// endTime is read first: it is volatile and written after startTime.
+		long elapsed = endTime - startTime;
+		if (elapsed <= 0) {
+			return 0.0;
+		}
+		return publishedCount / (elapsed / 1e9);
 	}
 	
 	@Override
